On a label row the only thing that reacts to a tap is the small link arrow at the end. A user who taps the value or the description text gets nothing, even when the label carries a URL. The whole row should navigate whenever the label has a URL. A row without a URL should stay inert and must never post an empty link. The width and style logic in the bind step has also grown into one long block, and it should be split so each concern can be read and changed on its own. The widths and styles the row shows today must not change.

Today makeView attaches the holder as click listener to linkIcon only. bindData shows or hides that arrow depending on whether label.getUrl() is empty. So the tap target for navigation is the arrow image alone, a few dozen pixels wide, while the value text, the description and the icon take up most of the row and do nothing when tapped. For a row whose whole purpose, when it has a URL, is to lead somewhere, that is an awkward and easy-to-miss target.

The cause is simply where the listener lives. onClick itself is already written generically: it reads the component at tap time and posts a NavigateUrlEvent with label.getUrl(). It does not care which view was tapped. So the fix is to route row taps into the same onClick, and to control when the row accepts them.

I will register the holder as listener on the root view in makeView as well as on linkIcon. setOnClickListener marks the view clickable, so that alone would make every row, including rows with no URL, report itself as clickable and swallow taps that should reach the list. Holders are reused across components, so clickability has to be decided on every bind, not once. bindData will call view.setClickable with whether the URL is non-empty. A row that has no URL then does not start a click from touch at all, and a row rebound from a URL label to a plain one loses clickability again.

I considered adding and removing the listener per bind instead, that is setOnClickListener(this) or setOnClickListener(null) on each pass. That works too, but it mixes two things. The listener belongs to the holder's lifetime and is set up in makeView, beside the one for linkIcon. Whether the row currently accepts taps belongs to the bound data. Keeping the listener fixed and toggling setClickable keeps makeView the place for wiring and bindData the place for state, which is how the rest of this class is already split.

onClick still gets a guard. With the row clickable only when a URL exists, touch alone cannot reach onClick with an empty URL. Other paths still call performClick without going through touch handling, such as accessibility actions, and I do not want onClick to depend on every caller respecting clickability. So onClick reads the URL once and returns early when it is empty. Otherwise it builds the NavigateUrlEvent with the same context, label and URL it uses today. For a label with a URL the posted event is identical to the current one, whether the arrow or the row was tapped.

The arrow stays as a separate clickable child. It keeps its own listener, and since it is clickable it consumes its own taps, so a tap on it posts exactly one event, not one from the arrow and one from the row. A tap elsewhere on the row goes to the root view. Both end in the same onClick, so there is a single navigation path to reason about.

The second part of the task is the shape of bindData. It currently holds one long run that mixes link visibility, icon loading and visibility, the max-width arithmetic with its three intermediate locals, and the whole text-style block. Adding row clickability into that run would make it longer still. I will split it into helpers: one that binds the link (arrow visibility and row clickability) and reports whether there is a link, one that binds the icon (loading and visibility) and reports whether it is shown, one that computes the value's max width from three booleans, and one that applies the optional text style. bindData then reads as a short sequence: set the texts, bind link and icon, cap the value width, apply the style.

The width helper has to reproduce the current numbers exactly. Today, without a description, the cap is curTextMax minus padding, minus iconSpace when the icon is shown. curTextMax is screenWidth minus padding, minus linkSpace when there is a link. With a description the cap is textMaxWidth minus padding, minus iconSpace when the icon is shown, and the link plays no part. The new helper takes hasLink, hasIcon and hasDesc. When hasDesc is true it returns textMaxWidth - padding minus the icon width, if any. Otherwise it computes the row width with or without linkSpace and subtracts padding and the icon width. The explanatory comment with the worked numbers moves onto this helper, so it sits next to the arithmetic it describes.

To check with the example from that comment, take a 1080 px screen at density 3, which gives padding 36, iconSpace 63, linkSpace 78 and textMaxWidth 648. For a label with a URL, an icon and no description, the old path gives curTextMax = 1080 - 36 - 78 = 966 and maxTextW = 966 - 36 - 63 = 867. The new helper gives rowWidth 966 and returns 966 - 36 - 63 = 867. With a description added, the old path gives 648 - 36 - 63 = 549 and the new helper returns the same 549. For a bare label with no URL, no icon and no description, both give 1080 - 36 - 36 = 1008. The behaviour differs only in clickability: the old row with a URL responds to taps on the arrow only, the new one to taps anywhere, and the bare row is not clickable in either.

For the style helper I take the smallest safe route. The existing style code already works on fields (view, valueText, descText, context) plus one local, textStyle. I turn the line that fetches the style into a call, close bindData there, and open a private applyTextStyle that takes TextStyle2 as its parameter. The body that follows, with the defaults, the strike-through reset, the parse-and-ignore handling of colour strings and the NORMAL-then-requested typeface trick, stays unchanged. Its comments stay true, and the closing brace that used to end bindData now ends the new method.

The icon helper keeps the exact ImageLoaderHolder.loadImage call with doubled layout-param sizes, and makes the icon visible after loading, as today. It returns false and hides the icon when the URL is empty. Nothing about image sizing changes.

There are a few other details. The class header says tapping the arrow posts the event, so I rewrite that sentence to say the whole row navigates when there is a URL and is not clickable otherwise. The comment above onClick about reading the URL at tap time stays accurate and stays put. Row clickability depends on bindLink running on every bind, and since bindData always calls it before anything else that depends on it, a reused holder cannot keep a stale state. The cached pixel fields and their comment are untouched. The factory constructs the holder with just a context, and nothing about construction or public members changes.

A test should pin down several things. For a bound label with a URL, the root view is clickable, performClick on it posts one NavigateUrlEvent carrying that URL, and performClick on the arrow does the same. For a label with an empty URL, the arrow is GONE, the root view is not clickable, and a forced performClick posts nothing. Rebinding a holder from a URL label to a plain label must turn clickability off. Finally, a small table over the eight combinations of link, icon and description at a known screen width and density should assert that valueText's max width matches the values the old arithmetic produces, such as 867, 549 and 1008 above.

@@ -1,6 +1,8 @@
 /*
  * Renders a label row: a value text, an optional description, an optional leading icon and an
- * optional link arrow. Tapping the arrow posts a NavigateUrlEvent for the label's URL. makeView
+ * optional link arrow. When the label has a URL, tapping anywhere on the row, the arrow included,
+ * posts a NavigateUrlEvent for that URL; without a URL the arrow is hidden and the row is not
+ * clickable. makeView
  * measures the screen once and caches pixel sizes that bindData later uses to cap the value's
  * width, so makeView must run first. bindData also applies the component's optional text style to
  * the row background and both texts. It resets the defaults each time, so a reused view does not
@@ -55,7 +57,10 @@
         icon = (ImageView) view.findViewById(R.id.iv_icon);
         linkIcon = (ImageView) view.findViewById(R.id.iv_link);
 
+        // The arrow and the whole row share one listener. bindData decides whether the row is
+        // clickable, so a label without a URL does not take taps or report itself as tappable.
         linkIcon.setOnClickListener(this);
+        view.setOnClickListener(this);
 
         screenWidth = ViewUtils2.screenWidth(context);
         // When a description shares the row, the value may take 60% of the screen, and the
@@ -79,42 +84,19 @@
         String descStr = label.getDesc();
         descText.setText(descStr);
 
-        // Width cap for the value. Without a description it spans the screen minus padding, minus
-        // the link and icon spaces when those views are shown. With a description it is capped
-        // from textMaxWidth instead. At 1080 px and density 3 with both link and icon:
-        // 1080-36-78-36-63 = 867 alone, or 648-36-63 = 549 with a description.
-        int maxTextW;
-        int maxTextWithDesc;
-
-        int curTextMax;
-        String link = label.getUrl();
-        if (TextUtils.isEmpty(link)) {
-            linkIcon.setVisibility(View.GONE);
-            curTextMax = screenWidth - padding;
-        } else {
-            linkIcon.setVisibility(View.VISIBLE);
-            curTextMax = screenWidth - padding - linkSpace;
-        }
-        String iconUrl = label.getIcon();
-        if (TextUtils.isEmpty(iconUrl)) {
-            icon.setVisibility(View.GONE);
-            maxTextWithDesc = textMaxWidth - padding;
-            maxTextW = curTextMax - padding;
-        } else {
-            ImageLoaderHolder.loadImage(iconUrl, icon.getLayoutParams().width * 2, icon.getLayoutParams().height * 2, icon);
-            icon.setVisibility(View.VISIBLE);
-            maxTextWithDesc = textMaxWidth - padding - iconSpace;
-            maxTextW = curTextMax - padding - iconSpace;
-        }
-
-        if (TextUtils.isEmpty(descStr)) {
-            valueText.setMaxWidth(maxTextW);
-        } else {
-            valueText.setMaxWidth(maxTextWithDesc);
-        }
-
-
-        TextStyle2 textStyle = label.getTextStyle();
+        boolean hasLink = bindLink(label.getUrl());
+        boolean hasIcon = bindIcon(label.getIcon());
+        valueText.setMaxWidth(valueMaxWidth(hasLink, hasIcon, !TextUtils.isEmpty(descStr)));
+
+
+        applyTextStyle(label.getTextStyle());
+    }
+
+    /**
+     * Applies the component's optional text style to the row background and both texts, starting
+     * from the defaults on every call so a reused view does not keep a previous style.
+     */
+    private void applyTextStyle(TextStyle2 textStyle) {
         int foreColor = context.getResources().getColor(R.color.Purchase_Title);
         int backColor = 0xFFFFFFFF;
         // Strike-through is cleared first and re-added only when requested, so it does not linger
@@ -163,14 +145,59 @@
     }
 
 
+    /**
+     * Shows the link arrow and makes the whole row clickable when the label has a URL. Without one
+     * the arrow is gone and the row takes no taps. Runs on every bind, so a reused view follows the
+     * current label.
+     */
+    private boolean bindLink(String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        linkIcon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        view.setClickable(hasLink);
+        return hasLink;
+    }
+
+    /**
+     * Loads and shows the leading icon when the label has one, otherwise hides it.
+     */
+    private boolean bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        ImageLoaderHolder.loadImage(iconUrl, icon.getLayoutParams().width * 2, icon.getLayoutParams().height * 2, icon);
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Width cap for the value. Without a description it spans the screen minus padding, minus
+     * the link and icon spaces when those views are shown. With a description it is capped
+     * from textMaxWidth instead. At 1080 px and density 3 with both link and icon:
+     * 1080-36-78-36-63 = 867 alone, or 648-36-63 = 549 with a description.
+     */
+    private int valueMaxWidth(boolean hasLink, boolean hasIcon, boolean hasDesc) {
+        int iconWidth = hasIcon ? iconSpace : 0;
+        if (hasDesc) {
+            return textMaxWidth - padding - iconWidth;
+        }
+        int rowWidth = hasLink ? screenWidth - padding - linkSpace : screenWidth - padding;
+        return rowWidth - padding - iconWidth;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the URL from the currently bound component at tap time, so the event follows the
-        // latest bind.
+        // latest bind. The row is only clickable with a URL, but a click forced through other
+        // paths must not post an empty link either.
         LabelComponent label = (LabelComponent) component;
+        String url = label.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         NavigateUrlEvent event = new NavigateUrlEvent( context,
                                                       label,
-                                                      label.getUrl());
+                                                      url);
         EventCenter.getInstance(context).postEvent(event);
     }
 }
